Deleting a search history row is fire-and-forget. Tapping the delete button twice quickly starts two deletes of the same keyword, and each one posts a row index on the bus. If the database call throws, nothing handles the error, so it goes to RxJava's global handler, which by default takes the app down. The row also gives its layout no way to show that a delete is in progress or that it failed. A delete should run once per row at a time. A failure should leave the history untouched and be visible to the row. Nothing should crash.

The delete command builds an Observable around a blocking DAO call. It runs the call on the io scheduler and observes on the main thread. There it looks up the row's index in `viewModel.historyItems` and posts that index on RxBus, and SearchModel's subscription reloads the history from that post. The subscription passes only an onNext consumer. If `AppDatabase.getInstance(context)` or `dao.deleteKeyword(keyword)` throws inside `subscribe`, `Observable.create` routes the exception to onError. With no error consumer, RxJava wraps it in an OnErrorNotImplementedException and hands it to its plugins handler. Unless the app installs its own handler, that handler passes it on to the thread's uncaught exception handler, which probably means a crash. So a single failed delete, such as a locked or corrupted database, can end the session.

The second weakness is re-entry. `call()` starts a new chain every time. A double tap on a history row at position 2 runs `deleteKeyword` twice with the same id. Each chain then posts an index: the first posts 2, and the second posts whatever `indexOf` returns once its own delete finishes. If SearchModel has not reloaded yet, that is 2 again. If it has, it is -1. The listener therefore reloads the history twice, or sees a -1 it has to treat as noise. Nothing in the row stops this. Nothing tells the layout that a delete is in flight, so it cannot disable the button either.

My plan is to give the row two pieces of state it owns: a `deleting` flag and a `deleteFailed` flag, both ObservableBoolean so the row layout can bind to them the same way it binds to `entity`. When the command is invoked it returns early if `deleting` is already set. Otherwise it sets `deleting` and clears `deleteFailed` before building the chain. On success the main-thread consumer clears `deleting` and then does exactly what it does today: it looks up the index after the delete returns and posts it. A second consumer for Throwable clears `deleting`, sets `deleteFailed`, and posts nothing. The keyword stays in the database and the history list stays as it is, so the user can simply tap again.

I considered moving the guard into SearchModel, which could track pending deletes by position. But the row is the thing the button belongs to, and index bookkeeping in the owner would go stale as soon as the list reloads. A per-row flag needs no lookup, and it dies with the row when the history is rebuilt. I also considered capturing the index before starting the delete. The existing comment deliberately says the lookup happens after the delete returns, and that is the safer order when the list may change in the meantime, so I keep it.

Threading matters for the flags. `call()` runs on the main thread because it comes from a data-binding click. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `deleting` and `deleteFailed` happens on the main thread, and the check-then-set in `call()` cannot race with the reset in a consumer. I do not touch the flags inside the io-side `subscribe`, which keeps that guarantee simple.

I also add `emitter.onComplete()` after `onNext(1)`. Today the source never completes, so the chain lives on until the source is disposed. Completing it lets the LambdaObserver dispose itself once the single value has been delivered. It changes nothing visible: the onNext consumer still runs once with 1, and the default completion action does nothing.

A few edge cases. A suggestion row, type 1, still deletes by its id and still posts -1 when it is not in `historyItems`. The task does not ask to change that, and SearchModel presumably already copes with -1. The type 3 placeholder keeps whatever behaviour it has today, because the guard only looks at the pending state, not at the type. If the row is replaced by a reload while its delete is pending, the old instance clears its own flags on a view model nobody binds to any more. That is harmless. The new instance starts with both flags false.

For callers nothing breaks. The generated binding reads `searchCommand`, `deleteCommand` and `entity` from the row. Those keep their names and types, and the new public fields are only used if a layout chooses to bind them. SearchModel still constructs the row with the same three arguments. The RxBus payload is still a single Integer index. The file header comment describes what happens after a delete, so I extend it to say that only a successful delete posts and that pending and failed deletes are reflected on the row. I also add a comment at the guard explaining why a second tap does nothing.

Two concrete runs. First, a history row at index 1 tapped twice within the time the DAO takes. Today that means two `deleteKeyword` calls and two posts, of 1 and then 1 or -1. With the change, the second `call()` sees `deleting` true and returns, so there is one DAO call, one post of 1, and `deleting` is back to false afterwards. Second, a DAO that throws. Today the exception surfaces as OnErrorNotImplementedException through the global handler. With the change, the error consumer runs on the main thread, `deleting` becomes false, `deleteFailed` becomes true, and RxBus receives nothing.

A test should stub the database to throw once and then succeed. It should assert that the first invocation posts nothing and leaves `deleteFailed` true, and that the second invocation clears `deleteFailed` and posts the row's index exactly once. A second case should invoke `deleteCommand` twice before the io work finishes, using a trampoline or test scheduler that holds the io step, and assert a single DAO call and a single post.

@@ -1,13 +1,16 @@
 /*
  * Represents one row in the search screen's history or suggestion list. It gives the row two
  * commands: search the row's text through the owning SearchModel, or delete its keyword from the
- * app database. After a delete, the row's position in the owner's history list is posted on RxBus,
- * where SearchModel's subscription reloads the history.
+ * app database. After a successful delete, the row's position in the owner's history list is
+ * posted on RxBus, where SearchModel's subscription reloads the history. While a delete is pending
+ * the row ignores further delete taps and reports this through deleting; a failed delete posts
+ * nothing and sets deleteFailed, so the row can show it and be deleted again.
  */
 package com.zalnora.online.ui.search.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.zalnora.online.base.BaseItemViewModel;
@@ -31,6 +34,14 @@
 public class SearchItemViewModel extends BaseItemViewModel<SearchModel> {
     public ObservableField<SearchEntity> entity = new ObservableField<>();
     /**
+     * True from a delete tap until its result or error reaches the main thread.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+    /**
+     * True when the last delete of this row failed; cleared when a new delete starts.
+     */
+    public ObservableBoolean deleteFailed = new ObservableBoolean(false);
+    /**
      * The activity passed in by SearchModel, used only to open the app database during delete.
      */
     private Context context;
@@ -49,6 +60,13 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            // A row whose delete is still running ignores further taps, so one tap deletes the
+            // keyword once and posts one index.
+            if (deleting.get()) {
+                return;
+            }
+            deleting.set(true);
+            deleteFailed.set(false);
             // The delete runs on the io scheduler, and the follow-up runs on the main thread,
             // where the owner's list is read.
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -64,6 +82,7 @@
                         keyword.setKeyword(entity.get().getText());
                         dao.deleteKeyword(keyword);
                         emitter.onNext(1);
+                        emitter.onComplete();
 
                     }
 
@@ -73,10 +92,19 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(final Integer integer) {
+                            deleting.set(false);
                             // The index is looked up after the delete returns; a row not held in
                             // historyItems, such as a suggestion row, posts -1.
                             int index = viewModel.historyItems.indexOf(SearchItemViewModel.this);
                             RxBus.getDefault().post(index);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed delete leaves the keyword and the history list as they
+                            // are: nothing is posted, and the row can be deleted again.
+                            deleting.set(false);
+                            deleteFailed.set(true);
                         }
                     });
 
